The shared meeting test base reads poorly. Its assertions, the condition type taken by the wait helper and the user model lookup are all spelled out with fully qualified names inline. The parameterless way to enter a meeting sits far below the method it delegates to, after the launch helpers. Every meeting test extends this class and copies from it, so the noise spreads. Please tidy the class so it reads like an ordinary JUnit test helper. Test behaviour, the public and protected signatures the tests use, and the failure messages must stay exactly as they are.

The class is the base every meeting test extends. It launches the launcher activity, follows the intent it starts into the meeting screen, and offers small helpers: `waitFor`, `idle`, `room`, `requests`, `localUserId` and `fragment`. It already imports some of what it uses, such as `List`, `Robolectric` and a static `shadowOf`. Other names it writes out in full every time. `launch` calls `org.junit.Assert.assertTrue` and `org.junit.Assert.assertEquals`. `waitFor` calls `org.junit.Assert.assertTrue` and declares its parameter as `java.util.function.BooleanSupplier`. `localUserId` reaches `com.drabefen.manager.model.UserModel` by its full package path. None of these clash with another name in the file, so the qualification is only noise. It makes the three most-read helpers longer than they need to be.

The other awkwardness is ordering. `enter()` with no argument only delegates to `enter(MeetingModel.ProductType.PRODUCT_TYPE_NORMAL)`. Yet it sits after `meeting` and `launch`, two static helpers about intents and controllers. Most tests call the plain `enter()`, and a reader has to scroll past the launch mechanics to find that it is just the normal product type. The two overloads belong together.

To fix the names, I import `UserModel` alongside `MeetingModel` and `BooleanSupplier` after `java.util.List`. I also add static imports for `org.junit.Assert.assertEquals` and `assertTrue` next to the existing static `shadowOf`. This follows the file's own pattern, where regular imports come first and static ones come last. I considered a wildcard static import of `org.junit.Assert.*`. The file imports every other name singly, though, and two explicit names say exactly what the base relies on.

Static imports are not inherited, so subclasses that call `assertTrue` or `assertEquals` still need their own imports. Nothing changes for them. The public static methods keep their signatures: `BooleanSupplier` is the same type, only written short. The test that drives the launcher outside the base, calling `MeetingTestBase.launch(MeetingTestBase.meeting(...))` and `MeetingTestBase.idle()`, therefore compiles unchanged. So do the subclasses that call `room()`, `requests()` and `localUserId()` or pass lambdas to `waitFor`.

Moving `enter()` up means placing it directly above `enter(MeetingModel.ProductType productType)` and dropping it from its old spot after `launch`. Java does not care about declaration order, so this is purely for the reader. The overload resolution is the same: `enter()` still has no parameters and the other still takes the product type. I tie the removal of the old copy to the assertion cleanup in `launch`, since the two sit right next to each other.

Behaviour must not move at all, because these helpers carry the test assertions. `launch(new Intent())` still builds and sets up `EnterMeetingActivity` and reads the next started activity. It asserts that the launcher is finishing, and with nothing started it returns null. A test that checks `assertNull(launch(new Intent()))` therefore still passes. With the intent from `meeting(8123, "Design review", "Ana", false, server)`, the started component's class name is still compared against `MeetingActivity.class.getName()` before the controller is built and set up. Only the spelling of the assert calls differs.

For `waitFor`, a condition that never holds still loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and then the check fails with the message "timed out". A condition that is already true skips the loop and passes the assertion at once. The bound, the sleep and the message text all stay in place.

No new test is needed, because nothing observable changes. The existing subclasses exercise every touched path: `launch` through `enter`, the null case, `waitFor` with lambdas, and `localUserId` in request text comparisons. Any slip in the rename would show up as a compile error in them. The class comment about entering as Ana and leaving after each test stays true. `leave`, `fragment`, `room` and `requests` are untouched.

@@ -6,6 +6,7 @@
 
 import com.drabefen.fastmeetingcloud.model.login.TestServers;
 import com.drabefen.manager.model.MeetingModel;
+import com.drabefen.manager.model.UserModel;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
 import groupserver.GroupServer;
@@ -17,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Enters a meeting as Ana through the app's launcher, as the start command does, and leaves it after each test. */
@@ -25,6 +29,10 @@
 public abstract class MeetingTestBase {
     protected ActivityController<MeetingActivity> controller;
     protected MeetingActivity activity;
+
+    protected void enter() {
+        enter(MeetingModel.ProductType.PRODUCT_TYPE_NORMAL);
+    }
 
     protected void enter(MeetingModel.ProductType productType) {
         controller = launch(meeting(8123, "Design review", "Ana",
@@ -45,16 +53,12 @@
     public static ActivityController<MeetingActivity> launch(Intent intent) {
         Activity launcher = Robolectric.buildActivity(EnterMeetingActivity.class, intent).setup().get();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        org.junit.Assert.assertTrue(launcher.isFinishing());
+        assertTrue(launcher.isFinishing());
         if (started == null) {
             return null;
         }
-        org.junit.Assert.assertEquals(MeetingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MeetingActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MeetingActivity.class, started).setup();
-    }
-
-    protected void enter() {
-        enter(MeetingModel.ProductType.PRODUCT_TYPE_NORMAL);
     }
 
     @After
@@ -76,12 +80,12 @@
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -97,6 +101,6 @@
     }
 
     protected static long localUserId() {
-        return com.drabefen.manager.model.UserModel.getInstance().getLocalUser().getUserID();
+        return UserModel.getInstance().getLocalUser().getUserID();
     }
 }
